The ORM access class can only fetch matches in no set order and with no limit. A caller that wants the latest or earliest match, or just the first few by some field, has to load every match and sort in memory. The single-result lookup is worse: it loads all matches and returns an arbitrary one, so which record comes back is left to chance.

Callers should be able to give an order and a row limit when fetching full objects, and the objects returned should follow that order. There should also be a way to get the first match under a given order. The existing calls must keep working as they do today.

Today `query(QFilter[] filters)` asks `QueryServiceHelper.queryPrimaryKeys` for the primary keys of every match. It passes `null` for the order and `-1` for the limit. It then hands the keys to `BusinessDataServiceHelper.load` together with the entity type. The doc comment says plainly that the result comes in no set order. `queryOne(QFilter[] filters)` builds on that: it loads every match and returns `dobjs[0]`. So the single-result lookup is both wasteful and non-deterministic whenever more than one row matches.

The helper it already calls takes an order and a limit. The file just never passes them. The gap therefore sits in this class's own job, ORM access to one entity, and not in some shared concern. The obvious move is to let the order and limit through. I add a three-argument `query(QFilter[] filters, String orderBy, int top)` and have the one-argument form delegate to it with `null` and `-1`. Those are exactly the arguments it sends today, so existing callers get the same key list and the same load call as before.

Passing the order to the key query is not enough. The keys come back sorted, but I cannot rely on `load` to return objects in the order of the array it was given. It may just as well return them in storage order or in whatever order its own query produces. When an order was asked for, I rebuild the array in key order. I map each loaded object by `getPkValue()`, which the file already uses in `generateDynamicObject`, then walk the key list and collect the objects that are present. When `orderBy` is `null` I skip this step and return the loaded array untouched. That keeps the unordered path identical to the current code and spares a map that would buy nothing.

I considered sorting in memory by a field name instead. That would duplicate what the database already does, and it would need the field in the loaded object in a comparable form. The platform's order string also supports several fields and directions, which an in-memory comparator would have to reimplement. Letting the key query sort and then restoring the key order is the smaller and more faithful route.

For the single-result case I add `queryOne(QFilter[] filters, String orderBy)`, which calls the new `query` with a limit of `1`. Only one key comes back and only one object is loaded. I leave `queryOne(QFilter[] filters)` as it is. Its result is arbitrary today, and callers that rely on it get exactly what they got, so there is nothing to gain by quietly changing which row it picks.

Names matter because of the subclass. It defines `query(String selectFields, QFilter filter, String orderBy)`, several more `query` overloads that start with a `String`, and `queryOne(String selectFields, Object pk)`. My new overloads start with a `QFilter[]`, so none of those calls become ambiguous. The static `id`, `dot` and `comma` helpers that other classes call are untouched.

Some edge cases. An empty key list still returns an empty array before anything is loaded. A key whose row disappears between the key query and the load is simply skipped during reordering, so the result can be shorter than the key list instead of holding a null. Duplicate keys are not expected from a primary-key query, and the map would collapse them anyway. A `top` of `-1` keeps its current meaning of "all", because it goes straight through to the helper. The new code needs `ArrayList`, `HashMap` and `Map` from `java.util`, so the import line grows. The comment on the one-argument `query` stays true, and the new method's comment explains that without an order the result is unordered.

Two examples. Say three rows match, with keys 7, 3 and 5, and the caller passes `orderBy` as a field in descending order with `top` of 2. Today the caller has no way to express that: `query(filters)` loads all three in whatever order `load` gives. With the change, `queryPrimaryKeys` returns, say, [5, 7]. Only those two are loaded, and even if `load` returns [7, 5] the result is rebuilt as [5, 7]. For `queryOne(filters, orderBy)` on the same data, the limit is 1, the key list is [5], and the object with key 5 is returned. The old `queryOne(filters)` could have returned any of the three.

A test should pin down three things. An ordered query returns objects in the order of the keys, even when the load hands them back shuffled. The limit caps how many objects are loaded. The one-argument `query` and `queryOne` still pass `null` and `-1` and return the loaded array unchanged. A case where one key has no loaded object should show it being dropped without error.

@@ -1,6 +1,9 @@
 package kd.fi.fa.business.dao.impl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -39,11 +42,20 @@
      * Full objects of every match, in no set order.
      */
     public DynamicObject[] query(QFilter[] filters) {
-        List<Object> pks = QueryServiceHelper.queryPrimaryKeys(entityName, filters, null, -1);
+        return query(filters, null, -1);
+    }
+
+    /**
+     * Full objects of the matches in the given order, at most top of them (-1 for all). orderBy is
+     * in the platform's form; without it the order is not set, as in query(filters).
+     */
+    public DynamicObject[] query(QFilter[] filters, String orderBy, int top) {
+        List<Object> pks = QueryServiceHelper.queryPrimaryKeys(entityName, filters, orderBy, top);
         if (pks.isEmpty()) {
             return new DynamicObject[0];
         }
-        return BusinessDataServiceHelper.load(pks.toArray(), EntityMetadataCache.getDataEntityType(entityName));
+        DynamicObject[] dobjs = BusinessDataServiceHelper.load(pks.toArray(), EntityMetadataCache.getDataEntityType(entityName));
+        return orderBy == null ? dobjs : sortByPks(dobjs, pks);
     }
 
     public DynamicObject queryOne(Object pk) {
@@ -52,6 +64,15 @@
 
     public DynamicObject queryOne(QFilter[] filters) {
         DynamicObject[] dobjs = query(filters);
+        return dobjs.length > 0 ? dobjs[0] : null;
+    }
+
+    /**
+     * The first match under the given order, or null when nothing matches. Only that one object is
+     * loaded.
+     */
+    public DynamicObject queryOne(QFilter[] filters, String orderBy) {
+        DynamicObject[] dobjs = query(filters, orderBy, 1);
         return dobjs.length > 0 ? dobjs[0] : null;
     }
 
@@ -71,4 +92,23 @@
     public int deleteByFilter(QFilter[] filters) {
         return DeleteServiceHelper.delete(entityName, filters);
     }
+
+    /**
+     * The loaded objects put back in the order of the pks they were loaded by; pks with no loaded
+     * object are skipped.
+     */
+    private static DynamicObject[] sortByPks(DynamicObject[] dobjs, List<Object> pks) {
+        Map<Object, DynamicObject> byPk = new HashMap<>(dobjs.length * 2);
+        for (DynamicObject dobj : dobjs) {
+            byPk.put(dobj.getPkValue(), dobj);
+        }
+        List<DynamicObject> sorted = new ArrayList<>(pks.size());
+        for (Object pk : pks) {
+            DynamicObject dobj = byPk.get(pk);
+            if (dobj != null) {
+                sorted.add(dobj);
+            }
+        }
+        return sorted.toArray(new DynamicObject[0]);
+    }
 }
